Every event raised on the about-cashback steps screen goes straight to the view model's perform method. The code that hosts the screen can neither see an event first nor deal with one itself, for example to handle it at fragment level. Let the host optionally supply a function when it creates the content. That function should receive each event before the view model does and decide whether to consume it; consumed events must not reach the view model, and all others must arrive as they do now. Content created without such a function must behave exactly as it does today.

The steps screen receives a formatted value and a one-argument callback. Today that callback is always a RestApiReferenceFunction bound to the view model's perform method, built in the default branch and remembered across compositions. The constructor takes only a fragment and a kind, so whoever creates the content has no say in where events go. A host that wants to act on one particular event has to let the view model process it first and then react to whatever comes out of that.

What I want is an optional function placed in front of perform. It gets the event and answers whether it has dealt with it. I prefer this to a plain observer: an observer could watch, but the view model would still act on the event, so a host wanting to replace the normal handling would end up with both. An interceptor that never consumes anything is already an observer, so one option covers both uses.

The constructor is the natural place for it, because fragment and kind arrive there as well. The existing two-argument constructor stays and delegates with null, so nobody who builds the content today has to change anything. The fragment creates its view from AboutCashbackContent without supplying anything of this sort, so it carries on with no interception. I considered handling this with a further kind value, but kind selects which layer is rendered, and any value other than 0 already means the steps content. Mixing event policy into it would muddle its meaning.

The kind 0 branch needs care. It does not render the steps itself; it builds a second AboutCashbackContent with kind 1 over the same fragment and hands that to viennaSurface. If the interceptor lived only in the outer instance, a host creating kind 0 would see its function silently ignored, because the inner instance is the one that wires the callback. So the inner instance has to be given the same interceptor, and the comment there should say so.

The remembered callback is the other delicate point. At present J is true only when changedInstance reports a different view model, and otherwise the value from rememberedValue is reused. Once the callback also captures an interceptor, that test is too weak: with the same view model but interceptor A replaced by interceptor B, J would be false and the screen would keep calling A. I therefore compare the interceptor as well. The two results are joined with the non-short-circuit operator, since changedInstance records its argument in the composition and both calls have to happen on every pass. With a short-circuit operator, a changed view model would skip the second call and the slots would no longer line up.

What gets remembered has to be the finished callback, not the bare reference. If I stored the reference and wrapped it outside the if, every composition would hand the steps screen a new object, which defeats the point of remembering it. So the wrapping goes inside the creation branch, and updateRememberedValue receives whichever object is going to be passed on. Without an interceptor that is still the perform reference itself, with no extra layer around it.

This also touches the cast at the call to cashbackSteps. The value is currently cast to KFunction and then to Function1. That suits a function reference, but a lambda wrapping it is not a KFunction, and the cast would throw a ClassCastException as soon as an interceptor were used. The steps screen is only given a Function1, so I cast straight to that and drop the import, which then has no use.

Take an event E and an interceptor that returns true for it. Under the present lines there is nowhere to put that interceptor, and E reaches perform once. Under the new lines the interceptor is called once with E, perform is not called, and Unit is returned. If the interceptor returns false for E, perform is called once with the same E after the interceptor has run. With no interceptor, E goes directly to the perform reference, as now.

Function1 is used raw here, so an interceptor could return something that is not a Boolean, such as null or Unit. I compare with Boolean.TRUE, so only a real true consumes the event and anything else lets it through; losing an event because of a sloppy return value would be the worse failure. An exception thrown by the interceptor is not caught and simply propagates, so that event does not reach the view model. A host that passes a newly created function each time gets a new callback each time, which is correct but wasteful, so I mention that on the new constructor.

Tests should pin down delivery for a consuming interceptor, a non-consuming one and none at all, each through kind 0 as well as kind 1, because the outer layer is where the option is easiest to lose. A further case should recompose with the same view model and a different interceptor and check that only the new one is called. It is also worth checking that recomposing with the same pair hands the steps screen the same callback instance.

@@ -3,8 +3,8 @@
  * Kind 0 renders a Vienna surface and hands it a remembered kind-1 instance over the same
  * fragment. Kind 1 reads the fragment's view model state and shows the cashback steps with the
  * formatted base cashback value. That screen also gets a callback bound to the view model's
- * perform method. Both branches skip all work when the composer reports that nothing needs
- * recomposing.
+ * perform method, with an optional interceptor in front of it that may consume events. Both
+ * branches skip all work when the composer reports that nothing needs recomposing.
  */
 package app.cashback.about;
 
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 
 import app.common.util.CommonFactories;
@@ -38,10 +37,37 @@
      */
     public final int kind;
     public final AboutCashbackFragment fragment;
+    /**
+     * Receives each screen event before the view model does. Returning true consumes the event;
+     * any other result passes it on to the view model. Null when events are not intercepted.
+     */
+    public final Function1 eventInterceptor;
 
     public AboutCashbackContent(AboutCashbackFragment aboutCashbackFragment , int kind) {
+        this(aboutCashbackFragment, kind, null);
+    }
+
+    /**
+     * Creates the content with an optional event interceptor. The screen's callback is rebuilt
+     * whenever the interceptor instance changes, so a stable instance is preferable.
+     */
+    public AboutCashbackContent(AboutCashbackFragment aboutCashbackFragment, int kind, Function1 eventInterceptor) {
         this.kind = kind;
         this.fragment = aboutCashbackFragment;
+        this.eventInterceptor = eventInterceptor;
+    }
+
+    /**
+     * Returns a callback that offers each event to the interceptor and calls perform only for
+     * the events that the interceptor does not consume.
+     */
+    private static Function1 interceptEvents(Function1 interceptor, Function1 perform) {
+        return event -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return perform.invoke(event);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +81,10 @@
                 // nothing changed, so the body may be skipped; bit 0 is passed along as the force
                 // flag.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A fresh kind-1 instance over the same fragment is wrapped through
-                    // rememberUpdatedFunction, so the surface's inner content is the default
-                    // branch below.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(308858644, new AboutCashbackContent(fragment , 1), composer), composer, 3072, 7);
+                    // A fresh kind-1 instance over the same fragment and event interceptor is
+                    // wrapped through rememberUpdatedFunction, so the surface's inner content is
+                    // the default branch below.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(308858644, new AboutCashbackContent(fragment, 1, eventInterceptor), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,19 +101,26 @@
                     // changedInstance reports whether the view model differs from the one seen in
                     // the last composition, which decides whether the cached callback is still
                     // bound to the right object.
-                    boolean J = composer2.changedInstance(zalleLixViewModel);
+                    // The interceptor is compared too, because the cached callback captures it.
+                    // Both comparisons have to run on every pass, hence the non-short-circuit or.
+                    boolean J = composer2.changedInstance(zalleLixViewModel) | composer2.changedInstance(eventInterceptor);
                     Object H = composer2.rememberedValue();
                     Object function1 = H;
                     // A new perform reference is created and passed to B only when J returns true
                     // or H returns Composer.Companion.getEmpty(). Otherwise H's value is reused as the callback.
                     if (J || H == Composer.Companion.getEmpty()) {
                         RestApiReferenceFunction restApiReferenceFunction = new RestApiReferenceFunction(1, zalleLixViewModel, ZalleLixViewModel.class, "perform", "perform(Lru/telvoro/zallelix/presentation/ui/aboutcashback/model/AboutCashbackViewEvent;)V", 0, 8);
-                        composer2.updateRememberedValue(restApiReferenceFunction);
                         function1 = restApiReferenceFunction;
+                        // The wrapped callback is what gets remembered, so the steps screen keeps
+                        // receiving the same instance.
+                        if (eventInterceptor != null) {
+                            function1 = interceptEvents(eventInterceptor, (Function1) function1);
+                        }
+                        composer2.updateRememberedValue(function1);
                     }
-                    // The formatted value and the remembered perform reference, cast to a
-                    // one-argument function, drive the steps screen.
-                    CashbackStepsScreen.cashbackSteps(0, composer2, str, (Function1) (KFunction) function1);
+                    // The formatted value and the remembered callback, cast to a one-argument
+                    // function, drive the steps screen.
+                    CashbackStepsScreen.cashbackSteps(0, composer2, str, (Function1) function1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
